The quantize filter can only dither with the Floyd-Steinberg matrix. That matrix spreads each pixel's error over just four neighbours. On gradients reduced to a few colours, this is known to leave worm-like streaks. Users who want smoother results, such as those from Jarvis-Judice-Ninke or Stucki, or the lighter, higher-contrast look of Atkinson dithering, have no way to get them. The filter should let callers pick the error diffusion matrix with `setDiffusion`, using constants on the class. Floyd-Steinberg stays the default, and images dithered with it must come out exactly as they do today.

Today the dithering branch of filterPixels keeps two error rows, thisError and nextError, each (width+2)*3 ints long. That allows one column of margin on each side and three channels per pixel. For every pixel, the current row's accumulated error is divided by 16 and added to the pixel's channels, and the result goes through nearest. The new error is then spread with four hard-coded weights: 7 to the next pixel in the row, and 3, 5 and 1 to the three pixels below. Everything about Floyd-Steinberg is hard-coded: the weights, the divisor 16, the two-row buffer and the one-column margin. Adding any other matrix means generalising all of these at once.

The common alternatives reach two rows down and two columns to each side. That is why the two-buffer rotation cannot hold them. I want a single shape that fits all of them: a matrix five columns wide and three rows deep, with the pixel itself at column 2 of row 0. Each matrix gets its own divisor. Floyd-Steinberg fits by putting its 7 at column 3 of row 0, its 3, 5, 1 at columns 1 to 3 of row 1, and zeros everywhere else, with divisor 16. Jarvis-Judice-Ninke uses 7 5 / 3 5 7 5 3 / 1 3 5 3 1 over 48. Stucki uses 8 4 / 2 4 8 4 2 / 1 2 4 2 1 over 42. Atkinson uses 1 1 / 1 1 1 / 1 over 8. Its weights sum to only 6, so a quarter of the error is dropped on purpose, and that is what gives it its look. Keeping the divisor separate from the weights is what allows this. If I derived the divisor as the sum of the weights, Atkinson would silently turn into something else.

I considered letting callers pass an arbitrary int array. The fixed set is better. It matches how the filter already exposes its options as a few simple properties, it suits a customizer with a combo box, and it avoids checking the shape of user arrays. So there are public int constants FLOYD_STEINBERG, JARVIS_JUDICE_NINKE, STUCKI and ATKINSON, numbered from 0 to index private MATRICES and DIVISORS tables. There is also a diffusion field defaulting to FLOYD_STEINBERG, and setDiffusion and getDiffusion next to the other accessors. setNumColors clamps because any count between 2 and 256 is meaningful. A diffusion number outside the table means nothing, so setDiffusion throws IllegalArgumentException instead of quietly choosing one.

The buffers become int[3][(width+4)*3]. That is one row per matrix row, with two columns of margin on each side so that writes from the first and last pixels land harmlessly in the padding. The error index e becomes (x+2)*3 to match. Pixels read from errors[0], divided by the chosen divisor. After each row, the three buffers rotate: row 1 becomes row 0, row 2 becomes row 1, and the old row 0 is cleared and reused as the new row 2. This is the same trick as the present swap and fill, extended by one row.

The spreading moves into a small private method, spread. It walks the fifteen matrix cells, skips zero weights, and adds error[c]*weight to errors[row] at offset e+direction*(col-2)*3. Multiplying the column offset by direction mirrors the matrix on serpentine rows, as the present code does with its e+direction*3 and e-direction*3. Skipping zeros means Floyd-Steinberg still does four weighted additions per channel, not fifteen. Pulling the loop out keeps the pixel loop in filterPixels readable, because that loop already handles clamping, table lookup and alpha.

The key constraint is that the default output stays bit-for-bit the same. The mapping checks out. The 7 at column 3 of row 0 lands at e+direction*3 in errors[0], where thisError[e+direction*3] got it before. The 3 at column 1 of row 1 lands at e-direction*3 in errors[1], the old nextError slot. The 5 lands at e and the 1 at e+direction*3 in the same row. The read is still the accumulated sum divided once by 16, so the truncation toward zero in Java's integer division is unchanged. The wider margin shifts every index by one column, but it only adds padding that nothing reads. Row 2 of the Floyd-Steinberg matrix is all zeros, so that buffer stays zero until it rotates into place.

Take one example pixel whose red channel comes out 32 above its quantized colour. Today, and with FLOYD_STEINBERG, its right-hand neighbour accumulates 32*7 = 224 and reads 224/16 = 14. The pixels below and to the left, directly below and below-right get 96/16 = 6, 160/16 = 10 and 32/16 = 2, which with the 14 totals 32. With JARVIS_JUDICE_NINKE, the right neighbour gets 224/48 = 4 (after truncation) and the one after it gets 160/48 = 3. The error is thinner but reaches twelve neighbours over two rows. With ATKINSON, each of six neighbours gets 32/8 = 4, which is 24 in all, and 8 is discarded.

Edge cases. The largest single contribution is 255*8 from Stucki, and the sum over all twelve cells writing into one slot stays far below int range, so overflow is not a concern. On an image one pixel wide or one row high, the matrix writes into the margin or into rows that never get read, which the padding absorbs. The rows beyond the last image row are simply dropped when the loop ends. The non-dithered path does not touch the matrix at all.

The clamping before the lookup still matters, and more so now. The wider matrices can push a channel further out of range before nearest sees it, and the clamp keeps the packed rgb valid. nearest's fallback for colours outside every leaf already covers colours that diffusion has pushed off the tree, so it needs no change. Its comment about dithering moving a colour out of every leaf stays true.

The class comment says the error is spread by Floyd-Steinberg dithering. I change it to describe a choice of error diffusion matrices with Floyd-Steinberg as the default. The comment on the error buffers now says they cover this row and the next two, with two columns of margin.

Callers that only set the number of colours, dither and serpentine get exactly what they got before, because the default is unchanged. The customizer would probably want a selector for the new setting, but that belongs in its own file and can follow separately.

A test should pin down several things. It should check that a filter left at the default produces the same pixels as before on a gradient with dithering on, both serpentine and not. It should check that each constant round-trips through setDiffusion and getDiffusion, and that an unknown value such as -1 or 4 throws. It should also check that Atkinson on a mid-grey image quantized to two colours produces a different pattern from Floyd-Steinberg while keeping each pixel's alpha.

@@ -4,14 +4,32 @@
 
 /**
  * Reduces an image to a given number of colours, chosen by an OctTreeQuantizer, optionally
- * spreading the error of each pixel to its neighbours (Floyd-Steinberg dithering), in
- * alternating directions along the rows if serpentine.
+ * spreading the error of each pixel to its neighbours by one of several error diffusion
+ * matrices (Floyd-Steinberg by default), in alternating directions along the rows if serpentine.
  */
 public class QuantizeFilter extends WholeImageFilter {
+
+	public final static int FLOYD_STEINBERG = 0;
+	public final static int JARVIS_JUDICE_NINKE = 1;
+	public final static int STUCKI = 2;
+	public final static int ATKINSON = 3;
+
+	/**
+	 * The diffusion matrices, each five columns wide and three rows deep, with the pixel itself
+	 * at column 2 of row 0, and the divisor of each one's weights.
+	 */
+	private final static int[][] MATRICES = {
+		{ 0, 0, 0, 7, 5-5,  0, 3, 5, 1, 0,  0, 0, 0, 0, 0 },
+		{ 0, 0, 0, 7, 5,  3, 5, 7, 5, 3,  1, 3, 5, 3, 1 },
+		{ 0, 0, 0, 8, 4,  2, 4, 8, 4, 2,  1, 2, 4, 2, 1 },
+		{ 0, 0, 0, 1, 1,  0, 1, 1, 1, 0,  0, 0, 1, 0, 0 }
+	};
+	private final static int[] DIVISORS = { 16, 48, 42, 8 };
 
 	private int numColors = 256;
 	private boolean dither = false;
 	private boolean serpentine = true;
+	private int diffusion = FLOYD_STEINBERG;
 
 	public void setNumColors( int numColors ) {
 		this.numColors = Math.min( Math.max( numColors, 2 ), 256 );
@@ -37,6 +55,16 @@
 		return serpentine;
 	}
 
+	public void setDiffusion( int diffusion ) {
+		if ( diffusion < 0 || diffusion >= MATRICES.length )
+			throw new IllegalArgumentException( "Unknown diffusion: "+diffusion );
+		this.diffusion = diffusion;
+	}
+
+	public int getDiffusion() {
+		return diffusion;
+	}
+
 	protected int[] filterPixels( int width, int height, int[] inPixels, Rectangle transformedSpace ) {
 		int count = width*height;
 		OctTreeQuantizer quantizer = new OctTreeQuantizer();
@@ -51,9 +79,11 @@
 			return outPixels;
 		}
 
-		// The errors still to be added to the pixels of this row and the next, per channel
-		int[] thisError = new int[(width+2)*3];
-		int[] nextError = new int[(width+2)*3];
+		int[] matrix = MATRICES[diffusion];
+		int divisor = DIVISORS[diffusion];
+		// The errors still to be added to the pixels of this row and the next two, per channel,
+		// with two columns of margin on each side for the matrix to spill into
+		int[][] errors = new int[3][(width+4)*3];
 		for ( int y = 0; y < height; y++ ) {
 			boolean reverse = serpentine && (y & 1) == 1;
 			int direction = reverse ? -1 : 1;
@@ -61,26 +91,40 @@
 				int x = reverse ? width-1-i : i;
 				int index = y*width+x;
 				int rgb = inPixels[index];
-				int e = (x+1)*3;
-				int r = PixelUtils.clamp( ((rgb >> 16) & 0xff) + thisError[e]/16 );
-				int g = PixelUtils.clamp( ((rgb >> 8) & 0xff) + thisError[e+1]/16 );
-				int b = PixelUtils.clamp( (rgb & 0xff) + thisError[e+2]/16 );
+				int e = (x+2)*3;
+				int[] thisError = errors[0];
+				int r = PixelUtils.clamp( ((rgb >> 16) & 0xff) + thisError[e]/divisor );
+				int g = PixelUtils.clamp( ((rgb >> 8) & 0xff) + thisError[e+1]/divisor );
+				int b = PixelUtils.clamp( (rgb & 0xff) + thisError[e+2]/divisor );
 				int q = table[nearest( quantizer, table, (r << 16) | (g << 8) | b )];
 				outPixels[index] = (rgb & 0xff000000) | (q & 0xffffff);
 				int[] error = { r - ((q >> 16) & 0xff), g - ((q >> 8) & 0xff), b - (q & 0xff) };
-				for ( int c = 0; c < 3; c++ ) {
-					thisError[e+direction*3+c] += error[c]*7;
-					nextError[e-direction*3+c] += error[c]*3;
-					nextError[e+c] += error[c]*5;
-					nextError[e+direction*3+c] += error[c];
-				}
+				spread( errors, matrix, e, direction, error );
 			}
-			int[] t = thisError;
-			thisError = nextError;
-			nextError = t;
-			java.util.Arrays.fill( nextError, 0 );
+			int[] t = errors[0];
+			errors[0] = errors[1];
+			errors[1] = errors[2];
+			errors[2] = t;
+			java.util.Arrays.fill( t, 0 );
 		}
 		return outPixels;
+	}
+
+	/**
+	 * Adds a pixel's error, weighted by the matrix, to the pixels ahead of it in the error rows,
+	 * mirroring the matrix when the row runs from right to left.
+	 */
+	private void spread( int[][] errors, int[] matrix, int e, int direction, int[] error ) {
+		for ( int row = 0; row < 3; row++ ) {
+			for ( int col = 0; col < 5; col++ ) {
+				int weight = matrix[row*5+col];
+				if ( weight == 0 )
+					continue;
+				int k = e+direction*(col-2)*3;
+				for ( int c = 0; c < 3; c++ )
+					errors[row][k+c] += error[c]*weight;
+			}
+		}
 	}
 
 	/**
